The filter events of the parcel-handling flow only carry raw values. Two of them tick or untick an id, and three carry typed text under differing names and nullability, so each consumer has to work out for itself what a filter event does to a selection or a list. Let consumers treat each kind uniformly, and let the events themselves answer what the resulting set of ids is and whether a given text passes. Matching should ignore case and surrounding whitespace, and missing or blank text should let everything through. Existing dispatching and matching code must keep working unchanged.

The five filter events are plain carriers today. FilterByTag and FilterByDropoffLocation each hold an id and an isChecked flag, while FilterPickup, FilterTags and FilterDropoffLocations each hold a piece of text. All five extend HandleIntent directly, so the type system says nothing about what they have in common. The only hint is a comment noting that the query is nullable in two events while the filter of FilterPickup is not. A consumer therefore has to repeat the same set arithmetic for each kind of id, and has to decide separately what null or blank text means.

I want two shared bases, one for toggling an id and one for text queries, each with the single operation that gives the event its meaning. ToggleFilter exposes filterId and isChecked, and applyTo returns the selection with the id added or removed. QueryFilter exposes query, and matches decides whether a candidate text passes. Both operations depend only on the event's own fields and their argument, so they belong with the event and need no Android classes to test.

The main constraint is that HandleIntent is sealed and meant to be matched exhaustively. The view model already branches on individual events such as FilterByTag and FilterByDropoffLocation, so a new concrete event could break a match that has no else branch. Intermediate sealed classes avoid that: they add no new concrete case, a match that lists every leaf stays complete, and a consumer may later replace two branches with one on ToggleFilter. I prefer sealed classes extending HandleIntent to separate interfaces, because the compiler then sees the groups as part of the same hierarchy. Merging the events into one generic filter event would be shorter, but it would break the fragments that construct them today.

The constructors must keep their parameter names, order and types, since fragments call FilterByTag and FilterByDropoffLocation with an id and a state, and dispatch FilterTags and FilterDropoffLocations through the debounced path. isChecked and query therefore simply become overrides in the constructors that already declare them. tagId, dropoffLocationId and filter keep their names, and a computed property maps each of them to the shared name. Computed body properties are not part of a data class's generated members, so equality, destructuring and the printed form stay as they are.

Take FilterByTag("fragile", true) and a current selection containing only "urgent". At present the event offers just those two values, and the caller must work out the union. With applyTo, the result is a set of "urgent" and "fragile", and the same event with false gives back just "urgent", because removing an absent id changes nothing. Likewise, FilterTags(" Frag ") now only stores the padded string. With matches, the candidate "fragile" passes, because the query is trimmed to "Frag" and compared without regard to case.

For text, null, an empty string and whitespace all reduce to an empty search text, and contains returns true for that on any candidate. This makes a cleared search field show everything, whichever of the three events carries it. I trim only the query and leave the candidate alone, since inner spaces in a name can be significant. applyTo returns a new set and never mutates its argument, which suits state that is replaced rather than changed in place. Ticking an id twice is harmless because the result is a set.

Nothing calls the new operations yet, so screens behave as before until the consumers adopt them. The filtering code behind the view model probably has its own matching rules, and whether it already ignores case still has to be checked before it switches over. Tests should pin down adding, removing and repeating an id for both toggle events. They should also cover null, blank, padded and differently cased queries, a query that does not match, and FilterPickup giving the same answer as the other two for the same text.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that drive the parcel-handling flow, as subtypes of the MVI
  * Intent type. Events that carry no data are singleton objects. Events that need inputs are data
  * classes holding them as fields. Because the class is sealed, a consumer can match on it
- * exhaustively and compare instances by value.
+ * exhaustively and compare instances by value. Filter events share the sealed bases ToggleFilter
+ * and QueryFilter, which also define how such a filter is applied.
  */
 package galvito.android.modules.handle.mvi.handle
 
@@ -13,6 +14,29 @@
 import galvito.android.modules.ui.molecules.menuBottomSheet.model.MenuBottomSheetItemType
 
 sealed class HandleIntent : Intent {
+    /**
+     * Base of the events that tick or untick a single id in a set of selected filter ids.
+     */
+    sealed class ToggleFilter : HandleIntent() {
+        abstract val filterId: String
+        abstract val isChecked: Boolean
+
+        /** Returns the selection after this event; the given set is left untouched. */
+        fun applyTo(selectedIds: Set<String>): Set<String> =
+            if (isChecked) selectedIds + filterId else selectedIds - filterId
+    }
+
+    /**
+     * Base of the events that narrow a list by typed text. A null or blank query matches everything.
+     */
+    sealed class QueryFilter : HandleIntent() {
+        abstract val query: String?
+
+        /** Ignores case and any whitespace around the query. */
+        fun matches(candidate: String): Boolean =
+            candidate.contains(query.orEmpty().trim(), ignoreCase = true)
+    }
+
     data class ScanError(val error: ScanErrorEnum) : HandleIntent()
     data object Scan : HandleIntent()
     data object ToggleFlash : HandleIntent()
@@ -31,7 +55,9 @@
      * The tag id travels with its checked flag, so one event type covers both the checked and
      * unchecked cases.
      */
-    data class FilterByTag(val tagId: String, val isChecked: Boolean) : HandleIntent()
+    data class FilterByTag(val tagId: String, override val isChecked: Boolean) : ToggleFilter() {
+        override val filterId: String get() = tagId
+    }
 
     data class SubmitDetails(val parcel: ParcelModel) : HandleIntent()
     data object ToggleSignatureType : HandleIntent()
@@ -51,13 +77,17 @@
     data class CaptureInput(val bitmap: Bitmap) : HandleIntent()
     data class PickupLocationSelection(val id: String, val mode: PickupSelectionMode) : HandleIntent()
     data class SiteScanned(val barcodes: List<String>) : HandleIntent()
-    data class FilterPickup(val filter: String) : HandleIntent()
+    data class FilterPickup(val filter: String) : QueryFilter() {
+        override val query: String get() = filter
+    }
     /**
      * The query is nullable here and in FilterDropoffLocations, unlike the non-null filter of
      * FilterPickup.
      */
-    data class FilterTags(val query: String?) : HandleIntent()
-    data class FilterByDropoffLocation(val dropoffLocationId: String, val isChecked: Boolean) : HandleIntent()
-    data class FilterDropoffLocations(val query: String?) : HandleIntent()
+    data class FilterTags(override val query: String?) : QueryFilter()
+    data class FilterByDropoffLocation(val dropoffLocationId: String, override val isChecked: Boolean) : ToggleFilter() {
+        override val filterId: String get() = dropoffLocationId
+    }
+    data class FilterDropoffLocations(override val query: String?) : QueryFilter()
     data class ProcessBarcodes(val barcodes: List<String>) : HandleIntent()
 }
